The invoice display strings always show quantity, rate and cost with five decimal places. The class comment says its purpose is to let an invoice set the decimal places for these columns, but nothing can change the number today. Sites that bill in whole units or in cents get long runs of trailing zeros. Sites that need finer rates cannot get them either. An invoice should be able to choose its own number of decimal places, either one value for all three columns or one per column. Nonsensical values should be rejected clearly, and current invoices should look exactly as they do now.

The record constructor turns one invoice record into plain strings. It copies the meter and user as they are. It renders start and end without a time zone. It formats quantity and rate with the shared static facets `five`, which hold a "precision" of `BDouble.make(5)`. It then recomputes cost as `rec.getQuantity()*rec.getRate()` and formats that with the same `five` facets. The number of decimal places is fixed in one static field, and no argument, setter or slot can reach it. The comment at the top of the class says the class exists to make those decimal places settable, so the code does less than its own comment promises.

I want two more constructors next to the existing one. The first takes a record and a single precision that applies to all three numeric columns. The second takes a record and a separate precision for quantity, rate and cost. The existing one-argument constructor becomes a delegation that passes five for all three. Today's call from the invoice code, `new BInvoiceStrings(records[j])`, then keeps producing exactly the strings it produces now.

I considered adding precision as frame properties on the component itself. I reject that idea. The invoice builds its table with `new BComplexTable(new BInvoiceStrings(), rows)`, using a bare instance as the row template. Any new property would probably show up as a new table column and change the layout that the table and export rely on. The precision is only an input to formatting at construction time, so constructor arguments are the right place for it. Nothing about the stored shape of the component changes.

I also considered letting callers pass their own BFacets. That would expose more than is wanted, because a caller could slip in unrelated facets or forget the "precision" key. An int per column is what a user actually wants to choose, and it is easy to check.

For the default I introduce a public constant `DEFAULT_PRECISION` equal to 5. I rewrite the `five` initializer as `BDouble.make(DEFAULT_PRECISION)`. Its value stays the same, and the meaning of "five" is now stated once. I keep `five` itself because other code in the package may read it. A small static helper, `precisionFacets(int places, String column)`, builds the facets for one column. When the requested places equal the default, it returns the shared `five` instance instead of building an identical one. The common path therefore keeps using the same object as before.

Validation sits in the same helper. A negative number of decimal places makes no sense, and I do not want to depend on how the platform's double formatting treats it. The helper throws IllegalArgumentException for anything below 0. I also cap the value with a public `MAX_PRECISION` of 10. A double carries only about fifteen significant digits, so asking for many more places on a cost or rate would only print noise and make invoice columns absurdly wide. The message names the column and the bad value, for example "rate precision must be between 0 and 10, got -1". The caller can then see which argument was wrong when it passes three different values.

The three-precision constructor builds all three facets before it touches the record or sets any slot. A bad precision is therefore reported as an argument problem before anything else happens. That also holds for a record that would itself fail later, such as a null record, which used to fail on `rec.getMeter()`. This ordering changes nothing for valid input. Zero is allowed and means whole numbers, which suits sites that bill per unit.

Quantity and rate keep their current source: `rec.get(BInvoiceRecord.quantity)` and `rec.get(BInvoiceRecord.rate)` formatted through `toString` with facets. Only the facets change, from the shared `five` to `quantityFacets` and `rateFacets`. The comment above them currently says they use "the shared five-decimal precision facet", and that becomes false, so I reword it to say each column uses its own precision facets.

Cost keeps its current computation as quantity times rate in double arithmetic. Only the formatting facets change, to `costFacets`. The comment there gives an example ending in "shown with five decimal places", which is no longer always true. I rewrite it to say the result is shown with `costPrecision` places. I also make explicit that rounding happens only for display.

There is an edge case worth stating plainly. Cost is computed from the full stored values, not from the rounded strings. With rate precision set to 2, a rate of 0.125 is probably displayed as 0.13, while the cost still uses 0.125. For quantity 10 the cost string is then 1.25 at two places, not the 1.30 a reader might compute from the visible rate. That is the same behaviour as today; the rounding was simply invisible at five places. I keep it, because recomputing cost from rounded values would change billed amounts, not just their display.

To make the effect concrete, take a record with quantity 4 and rate 0.25. Today, and with the one-argument constructor afterwards, the strings are probably "4.00000", "0.25000" and "1.00000". The single-precision constructor with 2 probably gives "4.00", "0.25" and "1.00". The per-column constructor with 0, 4 and 2 probably gives "4", "0.2500" and "1.00". Passing 11 or -1 for any column throws IllegalArgumentException instead of returning a row.

Nothing else in the class needs to change. The no-argument constructor still leaves every property empty, which the table template relies on. Start, end, meter and user are formatted as before. The export code that writes `getRate()` and `getQuantity()` keeps getting the same text for invoices built with the old constructor. Callers that want another precision will have to pass it in. The invoice probably needs a way to choose it, but that belongs with the invoice itself and can follow once these constructors exist.

I also extend the class comment to say that five places is the default and that the precision-taking constructors let an invoice choose its own, globally or per column. Someone who reads only the header then learns how to use the feature.

A test should pin down several things. The one-argument constructor must produce exactly the same strings as the three-argument form with five for every column. The single-precision form must equal the three-argument form with that value repeated. Precision 0 must yield no fractional digits. Precision `MAX_PRECISION` must be accepted. The values -1 and `MAX_PRECISION + 1` must throw for each of the three columns, with the column name in the message. The cost for quantity 4 and rate 0.25 must read as 1 at whatever cost precision is requested, independent of the quantity and rate precisions.

@@ -11,6 +11,9 @@
 /*
 This class is purely to facilitate the ability to set the decimal places
 used in an invoice to display quantity, rate, cost.
+By default all three are shown with five decimal places; the record
+constructors that take precision arguments let an invoice choose its own
+number of places, either one value for all three columns or one per column.
  */
 
 public class BInvoiceStrings extends BComponent {
@@ -192,7 +195,18 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-    static BFacets five = BFacets.make("precision",BDouble.make(5));
+    /**
+     * Number of decimal places used for quantity, rate and cost when none is given.
+     */
+    public static final int DEFAULT_PRECISION = 5;
+
+    /**
+     * Largest number of decimal places accepted for any column. A double holds only about
+     * fifteen significant digits, so more places would only show noise.
+     */
+    public static final int MAX_PRECISION = 10;
+
+    static BFacets five = BFacets.make("precision",BDouble.make(DEFAULT_PRECISION));
 
     /**
      * The no-argument form leaves every property at its default empty string.
@@ -202,9 +216,42 @@
 
     /**
      * Copies one record into display strings at construction time, so later changes to the record
-     * do not show here.
+     * do not show here. Quantity, rate and cost are shown with {@link #DEFAULT_PRECISION} decimal
+     * places.
      */
     public BInvoiceStrings(BInvoiceRecord rec) {
+        this(rec, DEFAULT_PRECISION, DEFAULT_PRECISION, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Copies one record into display strings, showing quantity, rate and cost with the same
+     * number of decimal places.
+     *
+     * @param rec the record to copy
+     * @param precision decimal places for quantity, rate and cost, from 0 to
+     *                  {@link #MAX_PRECISION}
+     * @throws IllegalArgumentException if precision is outside that range
+     */
+    public BInvoiceStrings(BInvoiceRecord rec, int precision) {
+        this(rec, precision, precision, precision);
+    }
+
+    /**
+     * Copies one record into display strings at construction time, so later changes to the record
+     * do not show here. Each of quantity, rate and cost gets its own number of decimal places.
+     *
+     * @param rec the record to copy
+     * @param quantityPrecision decimal places for the quantity, from 0 to {@link #MAX_PRECISION}
+     * @param ratePrecision decimal places for the rate, from 0 to {@link #MAX_PRECISION}
+     * @param costPrecision decimal places for the cost, from 0 to {@link #MAX_PRECISION}
+     * @throws IllegalArgumentException if any precision is outside that range
+     */
+    public BInvoiceStrings(BInvoiceRecord rec, int quantityPrecision, int ratePrecision,
+                           int costPrecision) {
+        // All three precisions are checked before the record is read.
+        BFacets quantityFacets = precisionFacets(quantityPrecision, "quantity");
+        BFacets rateFacets = precisionFacets(ratePrecision, "rate");
+        BFacets costFacets = precisionFacets(costPrecision, "cost");
         // Start and end are rendered without a time zone suffix.
         BFacets noTimeZone = BFacets.make("showTimeZone", BBoolean.FALSE);
         this.setMeter(rec.getMeter());
@@ -212,13 +259,31 @@
         // The end string is taken from the record's timestamp, not from a separate end slot.
         this.setEnd(rec.getTimestamp().toString(noTimeZone));
         this.setUser(rec.getUser());
-        // Quantity and rate format the stored slot values with the shared five-decimal precision
-        // facet.
-        this.setQuantity(rec.get(BInvoiceRecord.quantity).toString(five));
-        this.setRate(rec.get(BInvoiceRecord.rate).toString(five));
+        // Quantity and rate format the stored slot values with their own precision facets.
+        this.setQuantity(rec.get(BInvoiceRecord.quantity).toString(quantityFacets));
+        this.setRate(rec.get(BInvoiceRecord.rate).toString(rateFacets));
         // Cost is not read from the record but recomputed as quantity times rate in double
-        // arithmetic. For example, quantity 4 and rate 0.25 give 1.0, shown with five decimal
-        // places.
-        this.setCost(BDouble.make(rec.getQuantity()*rec.getRate()).toString(five));
+        // arithmetic, then rounded only for display. For example, quantity 4 and rate 0.25 give
+        // 1.0, shown with costPrecision decimal places.
+        this.setCost(BDouble.make(rec.getQuantity()*rec.getRate()).toString(costFacets));
+    }
+
+    /**
+     * Builds the precision facets for one column after checking the number of places.
+     * The default precision reuses the shared {@link #five} facets.
+     *
+     * @param places decimal places wanted
+     * @param column column name used in the error message
+     * @throws IllegalArgumentException if places is below 0 or above {@link #MAX_PRECISION}
+     */
+    static BFacets precisionFacets(int places, String column) {
+        if (places < 0 || places > MAX_PRECISION) {
+            throw new IllegalArgumentException(column + " precision must be between 0 and "
+                + MAX_PRECISION + ", got " + places);
+        }
+        if (places == DEFAULT_PRECISION) {
+            return five;
+        }
+        return BFacets.make("precision", BDouble.make(places));
     }
 }
